Sticker tabs only look at the adapter's grid mode when a holder is first created. A tab made in list mode stays at its natural width after the adapter switches to grid mode, and a tab made in grid mode stays stretched to full width after switching back. Holders are recycled, so the same tab bar can end up with mixed widths. Tab width should follow the adapter's current grid mode whenever a tab is bound. Leaving grid mode should give the tab back the width its layout declares. Text, selection, background and underline behaviour should stay as they are.

Today both StickerTabAdapter constructors, the plain one that gives code 4 and the byte overload that gives code 3, end with the same block. If tabAdapter.useGrid is set, they take itemView's layout params, set the width to MATCH_PARENT and write the params back. The comment above the first copy says it plainly: the flag is read only there, so a holder keeps the width it was created with. Neither the case 3 branch nor the default branch of bind(i) touches the width. They only set the text, the selected state, the background and padding (case 3 only), and the underline visibility.

That works only if useGrid never changes while holders are alive. A field named useGrid on the adapter suggests grid mode is an option someone can switch. Once it changes, RecyclerView does what it always does. It hands old holders back to the adapter and asks for a rebind rather than a new holder. A holder built in list mode comes back with its layout's own width into a grid cell, where it should fill the cell. A holder built in grid mode comes back stretched to MATCH_PARENT into a horizontal strip, where one tab would take the whole row. Newly created holders follow the new mode, so the same bar can show both widths side by side.

What I want is for the width to be a property of the bind, like selection already is, and not of construction. The selection comment in case 3 already states the rule the rest of the tab code follows: appearance comes from the adapter's fields at bind time. Width should come from useGrid the same way.

The first thing the current code lacks is a way back. When grid mode is on at construction, the constructor overwrites params.width, and the width the tab layout declared is gone. Setting WRAP_CONTENT when leaving grid mode would be a guess; the layout may declare a fixed width or something else. So I record the layout's width in a new private int field, tabLayoutWidth, in both tab constructors before anything is stretched. It is not final, because the three non-tab constructors never assign it, and a final field would force each of them to. It starts at WRAP_CONTENT only as a harmless value for holders that never use it.

The sizing moves into one private helper, applyTabWidth(StickerTabAdapter). It computes the wanted width: MATCH_PARENT while useGrid is true, tabLayoutWidth otherwise. If the params already hold that width it does nothing. Otherwise it writes the width and calls setLayoutParams. The check matters because bind runs on every scroll and every selection change. setLayoutParams asks for a new layout pass, and issuing one per rebind of an unchanged tab would be wasted work. In the common case where the mode has not changed, the helper makes one comparison and returns.

Both constructors call the helper instead of carrying their own copy of the block. For a holder created in grid mode the result is the same as today: width MATCH_PARENT, params written back. For a holder created in list mode, today's code leaves the params alone. The helper also leaves them alone, because the wanted width equals the captured width. So what callers get from construction is unchanged. This also removes the duplicated block in the two constructors.

Both tab branches of bind(i), case 3 and the default branch that code 4 falls into, call applyTabWidth(tabAdapter) right after the cast. I put the call first so sizing does not depend on anything later in the branch. It runs in both branches because the layout difference between codes 3 and 4 has nothing to do with grid mode. Both constructors already treated useGrid the same way.

A worked example, assuming the tab layout declares wrap_content, that is -2. A holder is created while useGrid is false; its width stays -2 and tabLayoutWidth becomes -2. The adapter switches to grid mode and the holder is rebound at position 0. Today the width stays -2 and the tab hugs its text inside a grid cell. With the change, the helper wants MATCH_PARENT, -1, sees -2, writes -1 and requests layout, so the tab fills the cell.

The reverse case: a holder is created while useGrid is true. tabLayoutWidth captures -2 before the constructor stretches it, and the width becomes -1. The adapter leaves grid mode and the holder is rebound. Today it keeps -1 and spans the whole strip. With the change, the helper wants the captured -2, sees -1, writes -2, and the tab is back at its natural width. Binding again without another mode change finds -2 already in place and does nothing.

An alternative would be for the adapter to check the mode in its onCreateViewHolder and avoid reusing holders across modes. That could be done with distinct view types per mode or by clearing the recycled pool. It would spread the fix over another file, throw away working holders, and still leave the constructors as the only place width is decided. Resizing at bind keeps the decision in this holder, next to the rest of the tab's appearance.

Some edge cases. The helper reads itemView.getLayoutParams() without a null check, as the current constructors already do. The holder's base class probably inflates the layout against its parent, so the params exist. If the layout manager later replaces them with its own params type, it carries the width over, so the comparison still reads a meaningful value. Holders for codes 0, 1 and 2 never call the helper, so Bluetooth, Wi-Fi and text-choice rows are untouched. Nothing public changes: constructor signatures, adapter, nameView, extraView and viewType stay as they are. The cast to MultiTypeAdapter2 in ActionClickListener2 and the cast to CameraListAdapter in SelectionClickListener work as before.

The change depends on one thing outside this file. After flipping useGrid, StickerTabAdapter probably needs to notify its observers so that visible tabs get rebound. It very likely does this already, since switching between grid and list presentation means a new layout manager or at least a full refresh. That still has to be checked in the adapter, but nothing here needs to change for it.

Comments need mending. The one in the first constructor claims the flag is read only there, which will be false, so it now says the constructor records the declared width and bind(i) repeats the sizing. The comment above the default branch describes code 4 as text and underline only, so it now also mentions the width. The header comment gains one sentence saying tab holders re-read useGrid on each bind.

A test should pin down four things. A holder created with useGrid false and bound after setting it true has width MATCH_PARENT. A holder created with useGrid true and bound after setting it false has the width its layout declares, not WRAP_CONTENT by assumption. Both hold for the byte overload and for the plain constructor. A rebind with no mode change leaves the same params object in place, and selection, background and underline behave as before.

@@ -3,7 +3,8 @@
  * views kept in nameView and extraView, and a viewType code that bind(i) switches on. Code 0 is
  * MultiTypeAdapter2's Bluetooth rows, 1 is MultiTypeAdapter's Wi-Fi rows, 2 is CameraListAdapter's
  * text choices, and 3 and 4 are StickerTabAdapter tabs in two layouts. Each branch casts adapter
- * back to the type its constructor received, then reads item i and that adapter's state.
+ * back to the type its constructor received, then reads item i and that adapter's state. Tab
+ * holders also re-read StickerTabAdapter.useGrid on every bind to size their item width.
  */
 package app.adapter;
 
@@ -38,6 +39,12 @@
      * and what kind of view extraView holds.
      */
     public final int viewType;
+    /**
+     * Width the tab layout declares for itemView, captured before grid mode can stretch it so that
+     * a tab holder can return to it when StickerTabAdapter leaves grid mode. Holders for codes 0
+     * to 2 never read it.
+     */
+    private int tabLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     // 构造函数区（根据viewType不同）
     public ItemViewHolder(StickerTabAdapter tabAdapter) {
@@ -48,13 +55,11 @@
         this.nameView = itemView.findViewById(R.id.tv_tab_design_title);
         this.extraView = itemView.findViewById(R.id.v_tab_design_line);
 
-        // In grid mode the tab is stretched to the full width of its cell. The flag is read only
-        // here, so a holder keeps the width it was created with.
-        if (tabAdapter.useGrid) {
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemView.setLayoutParams(params);
-        }
+        // In grid mode the tab is stretched to the full width of its cell. The layout's own width
+        // is recorded first, and bind(i) repeats the sizing, so a recycled holder follows the
+        // adapter's current mode instead of the one it was created in.
+        this.tabLayoutWidth = itemView.getLayoutParams().width;
+        applyTabWidth(tabAdapter);
     }
 
     /**
@@ -99,11 +104,8 @@
         this.nameView = itemView.findViewById(R.id.tv_tab_design_title);
         this.extraView = itemView.findViewById(R.id.v_tab_design_line);
 
-        if (tabAdapter.useGrid) {
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemView.setLayoutParams(params);
-        }
+        this.tabLayoutWidth = itemView.getLayoutParams().width;
+        applyTabWidth(tabAdapter);
     }
 
     // -------- 1. 绑定数据通用入口 --------
@@ -191,6 +193,8 @@
             }
             case 3: {
                 StickerTabAdapter tabAdapter = (StickerTabAdapter) adapter;
+                // Width follows useGrid as it is now, so switching modes reaches recycled tabs.
+                applyTabWidth(tabAdapter);
                 nameView.setText((CharSequence) tabAdapter.getItem(i));
                 // Selection comes only from comparing i with selectedPosition, so when that field
                 // changes, both the old and the new rows must be rebound.
@@ -210,10 +214,11 @@
                 extraView.setVisibility(tabAdapter.selectedPosition != i ? View.INVISIBLE : View.VISIBLE);
                 break;
             }
-            // Code 4 arrives here: the same text and underline handling as code 3, but with no
-            // background or padding changes.
+            // Code 4 arrives here: the same width, text and underline handling as code 3, but with
+            // no background or padding changes.
             default: {
                 StickerTabAdapter tabAdapter = (StickerTabAdapter) adapter;
+                applyTabWidth(tabAdapter);
                 nameView.setText((CharSequence) tabAdapter.getItem(i));
                 nameView.setSelected(tabAdapter.selectedPosition == i);
                 extraView.setVisibility(tabAdapter.selectedPosition != i ? View.INVISIBLE : View.VISIBLE);
@@ -222,4 +227,18 @@
         }
     }
 
+    /**
+     * Sizes a tab holder's itemView for the adapter's current mode: the full cell width while
+     * useGrid is set, otherwise the width the tab layout declares. The layout params are written
+     * back only when the width really changes, so rebinding an unchanged tab requests no layout.
+     */
+    private void applyTabWidth(StickerTabAdapter tabAdapter) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int wanted = tabAdapter.useGrid ? ViewGroup.LayoutParams.MATCH_PARENT : tabLayoutWidth;
+        if (params.width != wanted) {
+            params.width = wanted;
+            itemView.setLayoutParams(params);
+        }
+    }
+
 }
